When an ingest does not succeed, the outcome itself only says false, whether the run is still going, its outputs are late or the ingest failed. Each unsuccessful outcome should offer readable text for a log, with its cause and details, so that operators can tell these cases apart.

The only thing every `IngestOutcome` offers today is `isSuccess`, a Boolean. The comment in `NotFinished` already admits the weakness: nothing went wrong there, yet `isSuccess` cannot tell it from `Failed` or `OutputsNotVisible`. The details exist, but each type keeps them under its own name, so code that wants to log an arbitrary outcome has to branch on the type first. Callers do branch on the type to build their own results, and wording for a log would probably end up repeated among them.

I put a nullable `diagnostic` on the interface, next to `isSuccess`, and compute it with one `when` over `this`. Overriding it in each class would also work, but then the three messages sit apart and a default of null would let a new unsuccessful outcome go silent unnoticed. With no `else` branch, the compiler demands a decision for every new outcome. I do not rely on the generated `toString`, because it prints field names and the whole `missing` list and does not explain the cause in words.

For `NotFinished("RUNNING")`, a caller that handles outcomes in general gets only false from `isSuccess` now; `diagnostic` adds "run not finished, state: RUNNING". For `OutputsNotVisible` with the paths a.fits and b.fits and a wait of 30 seconds, it gives "outputs not visible after waiting PT30S, 2 missing: a.fits, b.fits". I keep the ISO form of the `Duration`, since rounding to whole seconds would show a wait below one second as zero.

A run can miss many outputs, so the text names at most five paths and then an ellipsis, while the count still covers all of them. `NothingToRecord` counts as a success and therefore yields null, like the other successes. A `reason` is passed through unchanged, so the text can span several lines if the reason does. Existing callers are unaffected, because `isSuccess` and the constructors keep their form. A test should pin down the three messages, the case with six missing paths, and null for every successful outcome.

@@ -12,6 +12,24 @@
 sealed interface IngestOutcome {
     /** Whether this outcome counts as a success. */
     val isSuccess: Boolean
+
+    /**
+     * Text for the log on why this outcome is not a success, or null when it is one.
+     * Names at most five missing outputs, but counts them all.
+     */
+    val diagnostic: String?
+        get() = when (this) {
+            is NotFinished -> "run not finished, state: $state"
+            is OutputsNotVisible ->
+                "outputs not visible after waiting $waited, ${missing.size} missing: " +
+                    missing.joinToString(limit = 5)
+            is Failed -> "ingest failed: $reason"
+            is Ingested,
+            is AlreadyIngested,
+            is NothingToRecord,
+            is StackIngested,
+            is MastersIngested -> null
+        }
 
     /** The run directory was ingested. */
     data class Ingested(
@@ -43,7 +61,7 @@
     data class NotFinished(val state: String) : IngestOutcome {
         /**
          * Not a success, though nothing went wrong; isSuccess alone cannot tell this from Failed
-         * or OutputsNotVisible.
+         * or OutputsNotVisible, but [diagnostic] can.
          */
         override val isSuccess: Boolean get() = false
     }
